The main screen loses its navigation whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing its process. The user is thrown back to the start passwords screen, the drawer shows "my passwords" checked, and back no longer walks through the screens they visited. Because the current screen and visit history are shared statically, one instance being destroyed can also wipe the state of a newer one. Recreation should keep the visible screen, its drawer selection and the back history.

Today the activity keeps its navigation in two static fields. currentFragment holds the screen to show, and backStack holds the drawer visits as class strings paired with drawer item ids. The field comments say so directly: currentFragment is static so it outlives one instance until resetState clears it, and null means a first start, which shows the start instance of the passwords screen. onDestroy calls resetState, and its own comment says it clears the static state so a later MainActivity starts on the start passwords screen.

That is exactly what goes wrong on a configuration change. A rotation destroys the activity and builds a new one. onDestroy runs resetState, which nulls currentFragment and clears backStack. The new instance then starts as if it were a first launch. Nothing is written to the instance state bundle, so after process death there is nothing to restore from either. The static stack cannot serve as the memory it is meant to be, because the only moment it would be needed is right after the place that clears it.

Take a concrete case. The user opens Bin, then Settings, so the stack holds the entry for BinFragment with nav_bin and the entry for SettingsFragment with nav_settings, bottom to top. They rotate the phone. Under the present lines the stack becomes empty and currentFragment becomes null, so the new instance shows the start passwords screen, the drawer checks my passwords, and the next back press only arms the exit. Under the new lines the bundle carries the two class strings "class com.ralmerio.onekey.fragment.BinFragment" and "class com.ralmerio.onekey.fragment.SettingsFragment" and the int array with nav_bin and nav_settings. The new instance picks up the SettingsFragment that the FragmentManager restores into the placeholder, checks nav_settings, and a back press still pops Settings and leads to Bin.

There is a second problem that the static fields cause by themselves. When another MainActivity is started while an old one is still alive, for instance with the SELECTED_FRAGMENT extra, the new one probably finishes onCreate before the old one is destroyed. The old onDestroy then clears the shared stack and nulls the shared current fragment out from under the new instance. After that, showFragment would hand a null fragment to tx.replace, which would most likely fail. The navigation state belongs to one window, so it should be instance state.

So I make currentFragment and backStack ordinary instance fields and persist the stack in onSaveInstanceState. I store it as two parallel values: an ArrayList of the fragmentClass strings and an int array of the menuItemId values. Both are written in Stack index order, where index 0 is the bottom. Rebuilding pushes in that same order, so the top comes back on top. BackStackEntry keeps its current shape, and the strings are the same Class.toString form that createFragment already matches, so no new naming is introduced.

For the visible screen itself I do not save anything of my own. The support FragmentManager already saves and restores the fragment sitting in fragment_dummy_placeholder, including its arguments, and it has done so by the time super.onCreate returns. Saving a class name and building a fresh fragment would throw away the fragment's own saved state, and it would also replace the one the manager restores with a second copy. I therefore look the fragment up with findFragmentById and adopt it as currentFragment. When one is found, I must not commit it again. onCreate then only restores the drawer check, using the stack top's menuItemId or -1 when the stack is empty. That is the same rule the old refreshFragment comment spells out, and I put it in a small helper so the rule lives in one place.

If the bundle exists but no fragment came back in the placeholder, I rebuild the screen from the stack top through createFragment. When the stack is empty I call createFragment(null), which gives a plain passwords fragment rather than the start instance, since this is a restore and not a first launch. The method reports false in that case, so refreshFragment commits the rebuilt fragment. Because currentFragment is then non-null, refreshFragment takes the drawer id from the stack as it already does.

The intent needs care. applyIntentFragment reads SELECTED_FRAGMENT from getIntent, and a recreated activity still carries the same intent. If it ran on every onCreate, a user who opened the app into Settings, moved to Bin and rotated would be thrown back to Settings. I run it only when savedInstanceState is null. Its comment saying other values leave currentFragment "as it was" becomes misleading now that the field starts null in each instance. I reword it so it says that the start passwords screen is shown.

onDestroy keeps calling resetState. The saved bundle has already been written by then, and the copy in it is independent of the live stack, so clearing the instance fields does no harm and still drops the pending disarm callback. resetState stays public with the same effect, and its calling comment is rewritten because there is no static state left to clear. The class header comment and the showFragment comment also mention a static stack and a static currentFragment, so I correct those too.

For edge cases, I only trust the saved lists when both are present and have equal length. Otherwise the stack stays empty rather than pairing a screen with the wrong drawer entry, and the user lands wherever the restored fragment is, with my passwords checked. An empty stack saves as an empty list and an empty array, which restores to an empty stack, the same as today's root state. A launch straight into settings with an empty stack restores that settings fragment with an empty stack, so back still goes to exit arming as before. Drawer ids are resource ids, which stay stable within one install, and saved instance state does not outlive that. backPressArmed is deliberately not saved: a half-finished two-second exit window should not survive a rotation.

I considered keeping the fields static and merely skipping resetState when isChangingConfigurations is true. That covers rotation, but not process death, where statics are gone anyway. It also leaves the cross-instance clobbering in place, and it keeps two sources of truth next to the FragmentManager. Instance fields plus the bundle follow the platform's own model.

Nothing callers use changes signature. onBackPressed, setOverlayItems, showOverlay, refreshFragment, resetState and the overlay methods keep their names and behaviour. A plain launch through Robolectric's buildActivity with an intent still takes the savedInstanceState == null path: restore returns false, the intent is applied, and refreshFragment runs exactly as before.

A test should navigate to Bin and then Settings through onNavigationItemSelected, recreate the activity through the controller, and assert that the placeholder shows a SettingsFragment and that nav_settings is checked. It should then press back and see a BinFragment with nav_bin checked. Pressing back again should reach the passwords screen with an empty stack, and a further press should only arm the exit. A second test should launch with SELECTED_FRAGMENT set to SettingsFragment, navigate to Bin, recreate, and assert that Bin is still shown rather than settings.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's screens in a navigation drawer, swapping one fragment at a time into a
- * placeholder and keeping a static stack of visited screens so the back key can walk back through
- * them. Drawer picks and back presses both set the static currentFragment, then showFragment
- * commits it and selectMenuItem checks the matching drawer entry. A floating overlay of new-item
- * views is filled by setOverlayItems, which has to run before showOverlay or hideOverlay because
- * those use the views and the anchor view it sets up. On the root screen, leaving takes two back
- * presses within two seconds. onDestroy clears that flag, the stack and the current fragment.
+ * placeholder and keeping a per-instance stack of visited screens so the back key can walk back
+ * through them. Drawer picks and back presses both set currentFragment, then showFragment
+ * commits it and selectMenuItem checks the matching drawer entry. The stack is written to the
+ * instance state and rebuilt on recreation, together with the fragment the FragmentManager puts
+ * back into the placeholder, so rotation or process death keeps the screen and its history.
+ * A floating overlay of new-item views is filled by setOverlayItems, which has to run before
+ * showOverlay or hideOverlay because those use the views and the anchor view it sets up. On the
+ * root screen, leaving takes two back presses within two seconds. onDestroy clears that flag,
+ * the stack and the current fragment of the instance being destroyed.
  */
 package com.ralmerio.onekey.activity;
 
@@ -48,6 +51,7 @@
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator;
 import at.wirecube.additiveanimations.additive_animator.AnimationEndListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -59,10 +63,17 @@
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * Static, so it outlives one activity instance until resetState clears it; refreshFragment
-     * treats null as a first start and shows the start instance of the passwords screen.
-     */
-    private static Fragment currentFragment = null;
+     * Bundle keys for the saved back stack: the fragment class strings and the drawer item ids,
+     * kept as two parallel lists in bottom-to-top order.
+     */
+    private static final String STATE_BACK_STACK_CLASSES = "STATE_BACK_STACK_CLASSES";
+    private static final String STATE_BACK_STACK_MENU_IDS = "STATE_BACK_STACK_MENU_IDS";
+    /**
+     * Belongs to this activity instance; refreshFragment treats null as a first start and shows
+     * the start instance of the passwords screen. After a recreation it holds the fragment the
+     * FragmentManager restored into the placeholder.
+     */
+    private Fragment currentFragment = null;
     private FrameLayout overlayContainer = null;
     private GridLayout newItemContainer = null;
     private FloatingActionButton overlayFab = null;
@@ -73,10 +84,11 @@
      */
     private boolean backPressArmed = false;
     /**
-     * Static stack of drawer visits; the top entry is the screen now shown, and an empty stack
-     * means the passwords screen is showing, since navigating there clears it.
-     */
-    private static Stack<BackStackEntry> backStack = new Stack<>();
+     * Stack of drawer visits for this instance; the top entry is the screen now shown, and an
+     * empty stack means the passwords screen is showing, since navigating there clears it. It is
+     * saved in onSaveInstanceState and rebuilt by restoreNavigationState.
+     */
+    private Stack<BackStackEntry> backStack = new Stack<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * disarm runnable runs on that same thread.
@@ -144,7 +156,8 @@
      */
     private void applyIntentFragment() {
         // Runs before setContentView and refreshFragment, so a fragment chosen here is non-null
-        // when refreshFragment runs and is shown instead of the start passwords screen.
+        // when refreshFragment runs and is shown instead of the start passwords screen. Only
+        // called on a fresh start; a recreated activity keeps its restored screen instead.
         Intent i = getIntent();
         if (i != null) {
             Bundle extras = i.getExtras();
@@ -153,7 +166,7 @@
                 String targetFragment = extras.getString("SELECTED_FRAGMENT");
                 if (!StringUtils.isEmpty(targetFragment)) {
                     // Only the value "SettingsFragment" is acted on; any other value leaves
-                    // currentFragment as it was.
+                    // currentFragment null, so the start passwords screen is shown.
                     switch (targetFragment) {
                         case "SettingsFragment":
                             currentFragment = SettingsFragment.newLaunchInstance();
@@ -273,8 +286,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before refreshFragment, which decides what to show from currentFragment.
-        applyIntentFragment();
+        // Restoring and intent handling must come before refreshFragment, which decides what to
+        // show from currentFragment. The intent is only honoured on a fresh start, so a recreated
+        // activity keeps the screen the user had navigated to instead of jumping back to it.
+        boolean fragmentRestored = restoreNavigationState(savedInstanceState);
+        if (savedInstanceState == null) {
+            applyIntentFragment();
+        }
         setContentView(R.layout.activity_main);
         initViews();
 
@@ -308,8 +326,13 @@
         setupSearchToolbar();
 
         // Called after the navigation listener is set so selectMenuItem can check the right drawer
-        // entry on the nav view.
-        refreshFragment();
+        // entry on the nav view. A fragment the FragmentManager already put back into the
+        // placeholder is kept as it is; only its drawer entry is checked again.
+        if (fragmentRestored) {
+            selectMenuItem(currentMenuItemId());
+        } else {
+            refreshFragment();
+        }
 
         // Bind bin item to the recycle bin feature
         MenuItem binItem = navigationView.getMenu().findItem(R.id.nav_bin);
@@ -323,9 +346,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static state so a later MainActivity starts on the start passwords screen,
-        // and drops any pending disarm callback.
+        // Clears this instance's navigation state and drops any pending disarm callback. A
+        // recreation still gets its screen back, because the stack was already copied into the
+        // saved instance state.
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is saved bottom to top, in Stack index order, so pushing the entries back in
+        // the same order puts the current screen on top again. The fragment itself is saved by
+        // the FragmentManager along with its own state.
+        ArrayList<String> fragmentClasses = new ArrayList<>();
+        int[] menuItemIds = new int[backStack.size()];
+        for (int i = 0; i < backStack.size(); i++) {
+            BackStackEntry entry = backStack.get(i);
+            fragmentClasses.add(entry.fragmentClass);
+            menuItemIds[i] = entry.menuItemId;
+        }
+        outState.putStringArrayList(STATE_BACK_STACK_CLASSES, fragmentClasses);
+        outState.putIntArray(STATE_BACK_STACK_MENU_IDS, menuItemIds);
+    }
+
+    /**
+     * Rebuilds the back stack from a saved bundle and picks up the fragment the FragmentManager
+     * restored into the placeholder.
+     * @param savedInstanceState bundle passed to onCreate, or null on a fresh start
+     * @return true when the placeholder already holds a restored fragment that must not be
+     * committed again
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        backStack.clear();
+        currentFragment = null;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> fragmentClasses = savedInstanceState.getStringArrayList(STATE_BACK_STACK_CLASSES);
+        int[] menuItemIds = savedInstanceState.getIntArray(STATE_BACK_STACK_MENU_IDS);
+        // The two lists are written together; if they disagree the stack is left empty rather
+        // than pairing a screen with the wrong drawer entry.
+        if (fragmentClasses != null && menuItemIds != null && fragmentClasses.size() == menuItemIds.length) {
+            for (int i = 0; i < fragmentClasses.size(); i++) {
+                backStack.push(new BackStackEntry(fragmentClasses.get(i), menuItemIds[i]));
+            }
+        }
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_dummy_placeholder);
+        if (currentFragment != null) {
+            return true;
+        }
+        // Nothing came back in the placeholder, so the screen is rebuilt from the stack top, or
+        // the plain passwords screen when the stack is empty, never the start instance.
+        if (backStack.size() > 0) {
+            currentFragment = createFragment(backStack.peek().fragmentClass);
+        } else {
+            currentFragment = createFragment(null);
+        }
+        return false;
+    }
+
+    /**
+     * Drawer item matching the stack top, or -1 (my passwords) when the stack is empty
+     */
+    private int currentMenuItemId() {
+        if (backStack.size() > 0) {
+            return backStack.peek().menuItemId;
+        }
+        return -1;
     }
 
     public void resetState() {
@@ -437,7 +524,7 @@
     private void showFragment(boolean addToBackStack, BackStackEntry entry) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         // Not added to the FragmentManager back stack; back navigation relies solely on this
-        // activity's own static stack.
+        // activity's own stack, which is saved and restored with the instance state.
         tx.replace(R.id.fragment_dummy_placeholder, currentFragment);
         tx.commit();
         if (addToBackStack && entry != null) {
